The operation rank tab in the live room crashes or goes blank when the rank response is incomplete. If the server sends no body, the tab hides its spinner and shows nothing: no content and no error state. If the list is empty or missing but the viewer has a rank, building the viewer's own footer row throws. A single null entry in the list brings down the header or the adapter. The tab should treat a missing response as a failed load and cope with sparse lists without crashing. An unexpected row type should fail with a message that says what went wrong.

The tab's callback starts by stopping the refresh indicator and hiding the loading view, then returns straight away if `data` is null. When nothing has loaded yet (`rank == null`), that leaves an empty page. The error path does something different: `onError` hides the same indicators and then calls `showLoading()` when there is no previous rank. So a failed request and an empty success body end up in two different states, and only the failed request leaves the user something to look at. A null body is a failed load, so I want it to go through `onError` instead of keeping its own silent early return.

The footer row is where the tab crashes outright. `getItemCount` adds one extra row whenever `getRank()` is larger than `items.size()`. That row comes from `createFooterOperation`, which copies the viewer's name and score and then takes the badge from `rank.mList.get(rank.mList.size() - 1)`. Take a response with `mList` empty and `mRank` of 7 on the plain (non-header) layout. `items` stays empty, the count is 0 + 1 = 1, and `setRankData` calls `getItem(0)` while it works out the widest score. That reaches `mList.get(-1)`, which throws IndexOutOfBoundsException. If `mList` is null the same call throws NullPointerException. Either way the callback dies inside `adapter.setRankData` and never reaches the `showEmptyIcon()` branch that was written for exactly this case. After the fix, the footer is built with the name and score and simply has no badge, because the badge lookup only runs when the list has a last element and that element is not null. `OuterRankHolder.bind` already copes with a null `mImg2`, so the badge view just stays cleared.

Null entries inside `mList` are the other way a response can crash the tab. On the header layout, `showTopRanks` writes `listA.get(i).mRank` before anything checks the element, so a null in the first three throws. In `setRankData`, the loop that finds the longest score reads `rid.mScore` directly. I am making both places skip a null entry. The holders' `bind` methods already return early on a null user, so rows that come from such an entry stay as they are today. In the header, a skipped entry changes the arrangement a little. If the second entry is null, the first and third are both appended in order, so the winner is not centred. I accept that over a crash. I am not filtering nulls out of `items` themselves, because the inner rows use their adapter position for `isLast`, and removing entries would shift which row gets the divider.

`createHolder` currently returns null for any view type other than 0 or 1. `getItemViewType` only produces those two values, so this cannot happen today. But if someone adds a third type without a holder, RecyclerView would fail later with a generic complaint that does not point back here. Throwing an IllegalArgumentException that names the unknown type makes that mistake obvious where it happens. I considered falling back to one of the existing holders, but that would hide the bug behind rows that render wrongly.

I thought about handling the null body inside the callback by calling `showEmptyIcon()`. That would claim the rank is empty when in fact the request produced nothing usable. Reusing `onError` keeps one code path for failures. It also means that when an earlier rank is still on screen, a null refresh leaves it in place, just as today, because `onError` only calls `showLoading()` when `rank` is null. The exception I pass carries a short description, even though `onError` currently ignores the throwable, so the value is still meaningful if that handler ever starts using it.

Nothing callers rely on changes. Both `newInstance` overloads, the argument keys and the callback's `isCancel` behaviour stay as they are. For well-formed responses the tab renders exactly as before: the footer still takes its badge from the last list entry, and the widest-score text comes out the same.

A test should pin these cases down. Feed the adapter a rank with an empty list and a positive `mRank` and check there is one footer row with no badge. Do the same with a null list. Include a null element both in the first three and further down with the header flag on, and check that binding does not throw. Finally, deliver a null body to the callback with no earlier rank and check that it ends in the same state an `onError` call produces.

@@ -32,11 +32,13 @@
 
     private ApiCallback4<BiliLiveOperationRank> rankCallback = new ApiCallback4<BiliLiveOperationRank>() {
         public void a(BiliLiveOperationRank data) {
+            if (data == null) {
+                // a missing body is a failed load, not an empty rank
+                onError(new IllegalStateException("operation rank response has no body"));
+                return;
+            }
             stopRefreshing();
             hideLoading();
-            if (data == null) {
-                return;
-            }
 
             rank = data;
 
@@ -115,9 +117,14 @@
             }
 
             for (int i = 0; i < listA.size(); i++) {
+                BiliLiveOperationRank.BiliLiveOperation top = listA.get(i);
+                if (top == null) {
+                    // a malformed entry must not take the whole header down
+                    continue;
+                }
                 TopRankItemView itemView = new TopRankItemView(getContext());
-                listA.get(i).mRank = i + 1;
-                itemView.setTopRankView(listA.get(i));
+                top.mRank = i + 1;
+                itemView.setTopRankView(top);
                 itemView.setLayoutParams(lineParam);
                 // the second place goes first so the winner ends up in the middle
                 if (i == 1) {
@@ -322,7 +329,13 @@
             BiliLiveOperationRank.BiliLiveOperation user = new BiliLiveOperationRank.BiliLiveOperation();
             user.mUname = rank.mUname;
             user.mScore = rank.mScore;
-            user.mImg2 = rank.mList.get(rank.mList.size() - 1).mImg2;
+            // the badge comes from the last listed entry; without one the footer has no badge
+            if (rank.mList != null && !rank.mList.isEmpty()) {
+                BiliLiveOperationRank.BiliLiveOperation last = rank.mList.get(rank.mList.size() - 1);
+                if (last != null) {
+                    user.mImg2 = last.mImg2;
+                }
+            }
             return user;
         }
 
@@ -345,7 +358,7 @@
             } else if (viewType == 1) {
                 return OuterRankHolder.create(parent);
             }
-            return null;
+            throw new IllegalArgumentException("Unknown operation rank view type: " + viewType);
         }
 
         @Override
@@ -381,6 +394,9 @@
             int count = getItemCount();
             for (int i = 0; i < count; i++) {
                 BiliLiveOperationRank.BiliLiveOperation rid = getItem(i);
+                if (rid == null) {
+                    continue;
+                }
                 if (String.valueOf(rid.mScore).length() > maxScoreText.length()) {
                     maxScoreText = String.valueOf(rid.mScore);
                 }
